When several callers ask for the catalogue at once, they all depend on the caller whose fetch is running. If that caller is cancelled, for example because its screen closes, the waiting callers fail with a cancellation that is not theirs. With unlucky timing they wait forever, and so does every later caller.

One caller's cancellation should affect only that caller. The others should still get a catalogue, with one of them fetching again if necessary. A fetch that has already returned should still be stored and shared. Genuine fetch failures must keep reaching everyone who is waiting.

In `products`, the first caller that finds no in-flight fetch becomes the owner, and everyone else awaits the owner's deferred. The owner runs `fetch` in its own coroutine, so the shared work lives exactly as long as that one caller. When the owner's coroutine is cancelled, `fetch` throws a CancellationException. The `catch (t: Throwable)` branch treats it like any other failure and passes it to `deferred.completeExceptionally(t)`. Each joiner's `deferred.await()` then throws a CancellationException although nobody cancelled that joiner. Coroutine code usually takes this exception as a quiet stop, so the joiner's work probably just disappears without an error.

There is a worse variant in the cleanup. Both `mutex.withLock` calls on the owner's path can suspend, and a suspended `lock` is cancellable. If the mutex is free, a cancelled owner still takes it. If another caller holds it at that moment, the `lock` in the catch branch throws before `inFlight = null` runs, and `completeExceptionally` is never reached. The current joiners then wait on a deferred that nobody will complete. Later callers that find no fresh cached value still see a non-null `inFlight` and join the same dead deferred. The critical sections are short, so the window is narrow, but nothing clears that state afterwards.

So I need two things: cleanup that always finishes, and a way to tell joiners that the owner has gone without a result. For the cleanup I wrap the locked sections in `withContext(NonCancellable)`. On the success path `deferred.complete(result)` goes inside the same block, after the cache write, so the existing order of storing first and completing second is kept. A result that has already arrived is therefore stored and delivered even if the owner is cancelled while it waits for the mutex. `fetch` itself stays outside that block, so a cancelled caller still stops its network call promptly.

For the signal I make the deferred's type nullable and complete it with null when the owner was cancelled. `fetch` returns a non-null `DornetiaProductsResponse`, so null cannot be confused with a real answer. A joiner that receives null calls `products(fetch)` again. It then finds a fresh cached value, joins a newer fetch, or becomes the owner with its own `fetch`. Because `inFlight` is cleared before the deferred is completed, a woken joiner cannot pick up the abandoned deferred again. The mutex lets only one of several woken joiners become the new owner, so the fetch is still shared.

One alternative is to run `fetch` in a scope owned by the cache, so that no caller's cancellation can touch it. That needs a scope with a lifetime of its own, it runs `fetch` in a different coroutine context, and it keeps the network call going when nobody wants the result any more. Another is to have joiners catch CancellationException around `await` and retry if they are still active. They could not tell a cancelled owner from a `fetch` that throws a CancellationException of its own, and the owner is the only party that knows the difference.

That difference matters for timeouts. If `fetch` uses `withTimeout` internally and the timeout expires, it throws TimeoutCancellationException, which is a CancellationException, while the owner's coroutine is still active. That is a failure of the fetch, and retrying it in each joiner in turn would stack the timeouts. I therefore hand over only if `t` is a CancellationException and `currentCoroutineContext().isActive` is false. If a caller instead wraps `products` in `withTimeout`, the owner's own coroutine is the one that is cancelled, so the handover applies, as it should.

Take callers A and B, where A owns the fetch, B has joined, and A is cancelled halfway. Under the present lines B's `await()` throws A's CancellationException, and B's `fetch` never runs. Under the new lines A still throws its CancellationException, but B's `await()` returns null, B calls `products` again, runs its own `fetch` and returns that response. If A's `fetch` throws an IOException instead, both A and B receive the IOException before and after, and nothing is cached.

The repeated call is recursive, but it goes one level deeper only for each owner that is cancelled while this caller waits, so the depth stays small. A joiner that is itself cancelled still leaves through its own `await()`, and the deferred is unaffected. The comments on `inFlight` and on `products` have to describe the handover, because a joiner's `fetch` can now run after it has waited.

Tests should pin down the handover with two joiners: cancel the owner, then check that exactly one further fetch runs and that both joiners get its response. Another test should make `fetch` throw a CancellationException while the owner is active, and check that the joiner receives it and does not fetch. The contended cleanup is harder to stage. An injected `now` that blocks its thread inside the locked check could hold the mutex while the owner is cancelled on another thread. A call to `products` afterwards should then complete rather than hang.

@@ -1,9 +1,14 @@
 package com.dornetia.sdk.customercenter
 
 import com.dornetia.sdk.store.testmode.models.DornetiaProductsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * TTL cache (with single-flight de-duplication) for the product catalogue.
@@ -24,7 +29,11 @@
 
     // guarded by [mutex]
     private var cached: Pair<DornetiaProductsResponse, Long>? = null
-    private var inFlight: CompletableDeferred<DornetiaProductsResponse>? = null
+    //
+    // Completes with the response, with the failure of the fetch, or with null if the owner was
+    // cancelled before it had a result. It is always cleared here before it is completed, so a
+    // joiner woken by null never finds the abandoned deferred again.
+    private var inFlight: CompletableDeferred<DornetiaProductsResponse?>? = null
     private val mutex = Mutex()
 
     /**
@@ -43,6 +52,10 @@
     /**
      * Returns a fresh cached value, joins an in-flight fetch, or starts [fetch].
      * Only the caller that starts [fetch] records the result; joiners await it.
+     *
+     * A failed fetch fails its joiners too. Cancelling the caller that runs the fetch does not:
+     * one of the remaining joiners then takes over with its own [fetch], and the others join
+     * that one.
      */
     suspend fun products(
         fetch: suspend () -> DornetiaProductsResponse,
@@ -54,12 +67,13 @@
             // Only the first caller to find no in-flight fetch creates the deferred and becomes
             // owner.
             inFlight?.let { existing -> existing to false }
-                ?: CompletableDeferred<DornetiaProductsResponse>().also { inFlight = it }.let { it to true }
+                ?: CompletableDeferred<DornetiaProductsResponse?>().also { inFlight = it }.let { it to true }
         }
 
         if (!isOwner) {
-            // the owner completes it successfully or exceptionally
-            return deferred.await()
+            // null means the owner was cancelled without a result: start over, which finds a
+            // cached value, joins a newer fetch or makes this caller the owner.
+            return deferred.await() ?: products(fetch)
         }
 
         // fetch runs outside the lock, so joiners and freshResponse are not blocked during the
@@ -69,16 +83,29 @@
 
             // The cache is stored before completing the deferred, so later callers hit the cache
             // instead of a finished deferred.
-            mutex.withLock {
-                cached = result to now()
-                inFlight = null
+            // NonCancellable, because a cancelled owner must not lose a result it already has.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    cached = result to now()
+                    inFlight = null
+                }
+                deferred.complete(result)
             }
-            deferred.complete(result)
             return result
         } catch (t: Throwable) {
             // Failures are not cached; clearing inFlight lets the next caller start a new fetch.
-            mutex.withLock { inFlight = null }
-            deferred.completeExceptionally(t)
+            // NonCancellable, because waiting for the mutex would otherwise throw in a cancelled
+            // owner and leave the joiners waiting forever.
+            withContext(NonCancellable) {
+                mutex.withLock { inFlight = null }
+            }
+            // A CancellationException in an owner that is still active comes from the fetch itself,
+            // such as a timeout inside it, and counts as a failure.
+            if (t is CancellationException && !currentCoroutineContext().isActive) {
+                deferred.complete(null)
+            } else {
+                deferred.completeExceptionally(t)
+            }
             throw t
         }
     }
